Every API call blocks its thread until the server answers, but no call sets a connect or read timeout. A server that accepts the connection and never replies, or a network that drops packets silently, can leave a lot list, bid or profile load hanging indefinitely. Calls should give up after a bounded wait and then behave as they do for an unreachable server: empty lists, null strings, the stored filter. The wait should have a sensible default, be settable as a system property alongside the server address, and be settable per client.

Every public method here except `appendToLotListUrl` ends in `send`. It opens an `HttpURLConnection` on the path or full URL, adds the Token and DeviceId headers, and writes the form if there is one. It then calls `getResponseCode` and reads either the input stream or the error stream. Nothing on the connection sets a connect or read timeout. HttpURLConnection's default for both is probably zero, which means wait forever. The class javadoc says every call blocks and callers run it off the main thread. That protects the UI thread, but it does not stop the worker from waiting forever when the server accepts the socket and then says nothing.

The rest of the class already treats failure calmly. An `IOException` in `send` becomes null. `objects` and `object` turn null into an empty array or object. `loadFilterParams` falls back to the answer stored in `SessionPrefs`. So a timeout needs no new handling in the callers. It only needs to turn an endless wait into an `IOException`. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the existing `catch (IOException e)` returns null for it. The same happens on the `message` path, where refusal text is wanted, because a timed-out request has no refusal text to show.

The server address already comes from a system property, `uzex.api.url`, read fresh on each call in `baseUrl`. The timeout should follow the same pattern. I read `uzex.api.timeout` each time, in milliseconds, so setting it affects later calls without rebuilding clients. A fixed constant alone would not let a test or a slow network environment change it. A property alone would not let a particular screen ask for a different bound. So I also add a three-argument constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Every caller keeps compiling and keeps its meaning. `AddCardFragment`, for instance, builds its client with a token and a device id, and it gets the property or default behaviour without any change.

The precedence is simple. A positive per-client value wins. Otherwise the property is used. Otherwise a default of 15000 milliseconds applies. I keep the field's "zero or less means no choice of its own" rule because a client can't otherwise say "not set" with a primitive int. The consequence is that a single client cannot ask for an unbounded wait on its own. Only the property can do that, with "0". That is deliberate: turning the timeout off should be a global, visible decision, not something one screen does quietly.

The property needs care in parsing. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so the catch in `send` would not stop it, and a bad property value would crash every call. So a negative number falls back to the default. So does a value that doesn't parse as an int, such as "abc" or "15s". A zero passes through unchanged and, with HttpURLConnection's meaning, restores the old behaviour of waiting as long as it takes. I trim the value before parsing so that " 5000" from a launcher script still works.

I use one number for both timeouts rather than two properties. The connect timeout bounds how long the TCP connection may take to open. The read timeout bounds each wait for data on the open connection, including the wait inside `getResponseCode` for the status line. A separate connect value is not worth a second knob here. What matters is that neither wait is unbounded. I say in a comment that the read timeout bounds each read, not the whole answer. A server that trickles bytes just fast enough can still take longer than the timeout in total. Bounding the whole request would need a watchdog thread, and this class has no threading of its own.

I considered setting the timeouts only in `request` or only in `message`. Both go through `send`, and so does every list, record and bid call. So `send` is the single place that covers all of them. That includes the full-URL case built by `appendToLotListUrl` and the POSTs that write a form. I set the timeouts right after `openConnection`, before the headers and before `getOutputStream`. For a POST, the connection is opened when the output stream is requested, so the connect timeout must already be in place by then.

Here is an example under the present code. A client built as `new UzexApiClient(token, deviceId)` calls `getMessages()` against a server that accepts the connection but never writes a response. `getResponseCode` waits without end, the worker thread never returns, and the fragment's loading state never finishes. Under the new code, with no property set, `timeout()` returns 15000. After about fifteen seconds the read times out, `send` returns null, `objects` sees null and yields an empty array, and `getMessages()` returns an empty list. That is the same result the existing test expects from an unreachable server.

Here is a second example. With `uzex.api.timeout` set to "-5", the present code ignores the property entirely because nothing reads it. The new code sees a negative value and uses 15000 rather than passing -5 to `setConnectTimeout`, which would throw. With the property set to "0", the connection gets 0 for both timeouts, which matches today's behaviour exactly. A client built with `new UzexApiClient(token, deviceId, 3000)` uses 3000 whatever the property says.

`loadFilterParams` benefits without any change of its own. A timed-out filter request makes `request` return null, so the stored answer from `SessionPrefs` is parsed instead. The user sees the last known regions and districts after a bounded wait, not an endless spinner.

Bids also time out into null. The fragments already receive null from `placeBid` and `placeDepositBid` when the server can't be reached, so they probably show their usual failure. One caveat, which I note in the catch comment but cannot resolve in the client: a timeout after the form is written does not prove the server ignored the bid. It may have accepted it and been slow to answer. Callers already face the same uncertainty when a connection drops mid-answer, so this does not add a new kind of ambiguity.

The comments have to keep up. The file header says `send` does a GET or POST with the two headers, and it should also say that `send` gives up after the timeout. The class javadoc lists the conditions that produce empty lists and null strings. It should add "doesn't answer in time" and name the property and the constructor option. The `send` javadoc lists when null is returned and gains the timeout case. The new field and constructor get their own short docs explaining the zero-means-unset rule.

A test should pin down a few things. First, against a local server socket that accepts and never replies, with the property set to a small value such as 200, `getMessages()` returns an empty list within roughly that time instead of hanging. Second, `getMessage("1").getHeader()` returns the empty header there, as it does for an unreachable server. Third, a negative or non-numeric property value does not throw. Fourth, the three-argument constructor's value overrides the property. The test should clear the property afterwards, because it is read on every call and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Talks to the auction server over HTTP and turns its JSON answers into the app's records. Public
  * methods build a path and a URL-encoded form and hand them to request or message, and both of
- * those go through send, which does a GET or a POST with Token and DeviceId headers. objects and
+ * those go through send, which does a GET or a POST with Token and DeviceId headers and gives up
+ * when connecting or waiting for the answer takes longer than the timeout. objects and
  * object parse the answer into JSON arrays or objects and give empty ones on any failure, so
  * callers test for emptiness instead of catching errors. Most calls send the token given at
  * construction; a few methods take their own token, and login sends none.
@@ -42,8 +43,10 @@
 /**
  * The auction's API over HTTP. Every call blocks, so callers run it off the main thread, except
  * appendToLotListUrl, which only builds a URL. The server's address is the system property
- * uzex.api.url. When the server refuses or can't be reached, lists come back empty, records
- * empty, booleans false and strings null.
+ * uzex.api.url. The timeout, in milliseconds, is the system property uzex.api.timeout unless the
+ * client is built with a timeout of its own. When the server refuses, can't be reached or doesn't
+ * answer within the timeout, lists come back empty, records empty, booleans false and strings
+ * null.
  */
 public class UzexApiClient {
 
@@ -56,20 +59,59 @@
      * Sent as the DeviceId header on every request when it is not null.
      */
     private final String deviceId;
+    /**
+     * How long, in milliseconds, to wait for the connection and then for each read of the answer.
+     * Zero or less means the client has no timeout of its own and uses the system property or the
+     * default.
+     */
+    private final int timeoutMillis;
 
     public UzexApiClient(String token, String deviceId) {
+        this(token, deviceId, 0);
+    }
+
+    /**
+     * A client that waits at most timeoutMillis for the connection and for each read, whatever the
+     * system property says. Zero or less falls back to the property, like the other constructors.
+     */
+    public UzexApiClient(String token, String deviceId, int timeoutMillis) {
         this.token = token;
         this.deviceId = deviceId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public UzexApiClient(String deviceId) {
         this(null, deviceId);
     }
+
+    /**
+     * Used when neither the client nor the system property sets a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private static String baseUrl() {
         // The property is read on each call, so setting it changes the server for later calls;
         // without it, requests go to port 8080 on the device itself.
         return System.getProperty("uzex.api.url", "http://127.0.0.1:8080/");
+    }
+
+    private int timeout() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        // Like baseUrl, the property is read on each call. "0" turns the timeout off and waits as
+        // long as the connection does; a negative or non-numeric value is ignored, because
+        // HttpURLConnection rejects negative timeouts with an exception that send doesn't catch.
+        String value = System.getProperty("uzex.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -438,7 +480,7 @@
     /**
      * GET, or POST when a form is given; the path is relative to the server's address unless it is
      * a full URL. Returns the answer's text, or null when the server refuses (unless its refusal is
-     * wanted) or can't be reached.
+     * wanted), can't be reached, or doesn't connect or answer within the timeout.
      */
     private String send(String token, String path, String form, boolean refusal) {
         HttpURLConnection connection = null;
@@ -446,6 +488,12 @@
             // A full URL, as built by appendToLotListUrl, is used as is; any other path is
             // appended to baseUrl.
             connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : baseUrl() + path).openConnection();
+            // The connect timeout bounds the wait for the server to accept; the read timeout bounds
+            // each wait for data, so an answer that keeps trickling in can take longer in total.
+            // Both are set before getOutputStream, which opens the connection for a POST.
+            int millis = timeout();
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             if (token != null) {
                 connection.setRequestProperty("Token", token);
             }
@@ -479,6 +527,9 @@
             // The answer is decoded as UTF-8, whatever the Content-Type says.
             return bytes.toString("UTF-8");
         } catch (IOException e) {
+            // A timeout throws SocketTimeoutException, which is an IOException, so it gives null like
+            // an unreachable server, even when the refusal text is wanted. A POST that times out
+            // after its form was written may still have been handled by the server.
             return null;
         } finally {
             if (connection != null) {
